The commission filter screen is hard to diagnose from logcat. Its catch blocks log only the exception message, which can be null, and that would make the logging call itself fail. The saved error record for loading the states says "Metodos de Pago" instead of commission states. Nothing records the filter actually sent to the results screen. Nothing flags states with no remote code, an empty state table, missing dates or a reversed date range. Logging should make these situations visible, with stack traces, without changing what the screen sends or shows.

This screen builds a commission query from two dates and a state picked in a spinner, then hands it to ConsultaComisionesActivity through Bundle extras. When the results look wrong, the only evidence today is whatever the catch blocks write, and that is thin. Every catch in the file does Log.e(TAG, e.getMessage()). Many exceptions carry no message. On Android a null message makes Log.e throw a NullPointerException inside the catch block, so the original failure is replaced by a crash in the logging line. Even when a message exists, no stack trace reaches logcat, because the throwable is never passed.

The fix for that is to use the three-argument Log.e with a fixed, readable message and the exception itself. That never passes null as the message, and it prints the trace. I keep the GuardaError.SaveErrores calls as they are, with e.toString() and e.getMessage(), because that is this program's own persistent error channel.

In cargarEstadosComision both catch blocks report "Error al intentar cargar Metodos de Pago". The method reads the estado_comision table, so anyone reading the saved errors would look in the wrong place. The text looks copied from a payment-method screen, and it is a diagnostic, not a protocol value. I change it to name commission states and keep the rest of the format: the TAG in parentheses, then e.toString().

Two data conditions in that method currently pass silently. First, idRemota can be null for a row. cursor.getString(2) then stores null as CodEstadoComision. When the user picks that row, onItemSelected sets CodEstado to null, and Consultar takes the CodEstado == null branch. That branch overwrites DescripcionEstado with "Todos" and sends cod_estado "0". The user picked a specific state and silently gets every state. I add a warning for such rows while loading, with the _id read straight from column 0 and the description. I add a matching warning when such a row is selected.

Second, an empty table leaves the spinner with only "Todos". Per the method's own comment, the loop simply never runs. I log the loaded count in the finally block, just before obtenerLista, and warn when the list is empty. Placing it in finally means the count also shows how far loading got when an exception stopped the loop part way. estadolist is assigned as the first statement in the try, so it is never null there.

A related trap is in the spinner listener. The "Todos" branch of Consultar sends cod_estado as the literal "0". A real state whose idRemota happens to be "0" is indistinguishable from "Todos" on the receiving side, which probably reads that code. I do not change what is sent, because the results screen depends on it. I only log a warning when such a state is selected. Each selection is also logged at debug level with position, code and description, and position 0 is logged as "Todos". onNothingSelected logs that the previous CodEstado is kept, which is what its empty body does.

The date pickers write text only through their listeners, since the fields use TYPE_NULL. A debug line with the formatted value in each onDateSet shows exactly what string the field will hold. FormatFecha uses Locale.US, so the logged value is the same ASCII yyyy-MM-dd that Consultar later reads back.

In Consultar, the class comment says a date never picked is sent as an empty string. That is legal today, but when the results look too broad the cause is invisible. I add a warning for each empty date. There is also no check that desde is not after hasta. Both strings come from the same yyyy-MM-dd format, so a plain compareTo gives calendar order. For example, desde "2024-05-10" and hasta "2024-05-01" compare greater than zero, and I warn with both values. With desde "2024-05-01" and hasta "2024-05-10" nothing is logged. The check runs only when both dates are non-empty, because an empty string would otherwise always sort first and trigger false warnings. These are warnings only: the intent is still built and started exactly as before, since rejecting the range would change behaviour the task does not ask for.

The most useful single line is the filter actually sent. Both branches build a Bundle with the same four keys, so I add one private helper that reads them back from the Bundle and writes them at info level. Each branch calls it right after its last putString. Reading from the Bundle rather than from the local variables means the log shows what the results screen receives. In the "Todos" branch, for instance, it shows cod_estado=0 and estado=Todos, not the null value of CodEstado. The helper takes the Bundle so neither branch has to repeat the formatting.

Take a user who picks a state with idRemota "3" and description "Pagada", with desde "2024-05-01" and hasta "2024-05-31". Today logcat shows nothing at all. Under the new code it shows the selection at debug level, the two picked dates, and one info line with fechaDesde '2024-05-01', fechahasta '2024-05-31', cod_estado 3 and estado Pagada. Now take a user who never touches the dates and leaves "Todos" selected. Today that is equally silent. Under the new code there are two warnings, one per empty date, then the info line with empty quoted dates, cod_estado 0 and estado Todos.

The final else branch only runs when CodEstado is set and one of the EditText references is null. Given the getText calls at the top of the method, it is effectively unreachable, and its second condition repeats the txtFechaDesde test. I leave the toasts exactly as they are. I add a warning that records which of the two views was missing, so that if the branch is ever hit, logcat says why instead of showing a toast that may not match.

The catch blocks in Consultar get the same treatment as those in the loader: a fixed message saying the results screen could not be opened, plus the throwable, and GuardaError unchanged. onBackPressed gets a debug line noting the return to MainActivity, since that path also calls finish and can otherwise look like the screen vanished.

Callers are unaffected. MainActivity and ConsultaComisionesActivity only start this activity with an Intent, and the extras keys, their values, the toasts and the finish calls all stay the same. No new imports are needed: Log and Bundle are already imported, and the helper uses only Bundle.getString.

A test should pin down a few things. Selecting a state yields exactly the same four extras as before. An exception whose message is null no longer crashes inside the catch. A reversed range is logged but still starts ConsultaComisionesActivity. An empty estado_comision table still yields a spinner with only "Todos".

@@ -89,13 +89,21 @@
 
                     CodEstado = estadolist.get(position - 1).getCodEstadoComision();
                     DescripcionEstado = estadolist.get(position - 1).getDescripcion();
+                    Log.d(TAG, "Estado seleccionado: posicion=" + position + ", cod_estado=" + CodEstado + ", descripcion=" + DescripcionEstado);
+                    if (CodEstado == null) {
+                        Log.w(TAG, "El estado '" + DescripcionEstado + "' no tiene idRemota; la consulta se enviara como Todos");
+                    } else if ("0".equals(CodEstado)) {
+                        Log.w(TAG, "El estado '" + DescripcionEstado + "' tiene idRemota 0, el mismo codigo que se envia para Todos");
+                    }
                 } else {
                     CodEstado = null;
+                    Log.d(TAG, "Estado seleccionado: Todos (posicion 0)");
                 }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                Log.d(TAG, "Spinner de estado sin seleccion; se mantiene cod_estado=" + CodEstado);
             }
         });
     }
@@ -128,6 +136,7 @@
                 // and formatted as 01 to 12.
                 newDate.set(year, monthOfYear, dayOfMonth);
                 txtFechaDesde.setText(FormatFecha.format(newDate.getTime()));
+                Log.d(TAG, "Fecha desde seleccionada: " + txtFechaDesde.getText().toString());
             }
 
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
@@ -138,6 +147,7 @@
                 Calendar newDate = Calendar.getInstance();
                 newDate.set(year, monthOfYear, dayOfMonth);
                 txtFechaHasta.setText(FormatFecha.format(newDate.getTime()));
+                Log.d(TAG, "Fecha hasta seleccionada: " + txtFechaHasta.getText().toString());
             }
 
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
@@ -163,19 +173,26 @@
                 estadoComision.setCodIdComision(cursor.getString(0));
                 estadoComision.setDescripcion(cursor.getString(1));
                 estadoComision.setCodEstadoComision(cursor.getString(2));
+                if (estadoComision.getCodEstadoComision() == null) {
+                    Log.w(TAG, "Estado de comision sin idRemota: _id=" + cursor.getString(0) + ", descripcion=" + estadoComision.getDescripcion());
+                }
                 estadolist.add(estadoComision);
                 cursor.moveToNext();
             }
 
         } catch (SQLException e) {
-            Log.e(TAG, e.getMessage());
-            GuardaError.SaveErrores(this, "Error al intentar cargar Metodos de Pago (" + TAG + "). " + e.toString(), e.getMessage());
+            Log.e(TAG, "Error SQL al cargar estados de comision", e);
+            GuardaError.SaveErrores(this, "Error al intentar cargar Estados de Comision (" + TAG + "). " + e.toString(), e.getMessage());
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-            GuardaError.SaveErrores(this, "Error al intentar cargar Metodos de Pago (" + TAG + "). " + e.toString(), e.getMessage());
+            Log.e(TAG, "Error al cargar estados de comision", e);
+            GuardaError.SaveErrores(this, "Error al intentar cargar Estados de Comision (" + TAG + "). " + e.toString(), e.getMessage());
         } finally {
             if (cursor != null) cursor.close();
             if(db != null) db.close();
+            Log.d(TAG, "Estados de comision cargados: " + estadolist.size());
+            if (estadolist.isEmpty()) {
+                Log.w(TAG, "No hay estados de comision; el filtro solo ofrecera Todos");
+            }
             obtenerLista();
         }
     }
@@ -210,6 +227,17 @@
         String fechaDesde = txtFechaDesde.getText().toString();
         String fechahasta = txtFechaHasta.getText().toString();
 
+        if (fechaDesde.isEmpty()) {
+            Log.w(TAG, "Consultar sin fecha desde; se enviara vacia");
+        }
+        if (fechahasta.isEmpty()) {
+            Log.w(TAG, "Consultar sin fecha hasta; se enviara vacia");
+        }
+        // Both dates use the yyyy-MM-dd format, so string order is calendar order.
+        if (!fechaDesde.isEmpty() && !fechahasta.isEmpty() && fechaDesde.compareTo(fechahasta) > 0) {
+            Log.w(TAG, "Rango de fechas invertido: desde=" + fechaDesde + " es posterior a hasta=" + fechahasta);
+        }
+
         // With a real state selected, its idRemota and description are sent.
         if(txtFechaDesde != null && txtFechaHasta != null && CodEstado != null ) {
             try {
@@ -219,6 +247,7 @@
                 b.putString("fechahasta", fechahasta);
                 b.putString("cod_estado", CodEstado);
                 b.putString("estado", DescripcionEstado);
+                logFiltro(b);
 
                 //Añadimos la informacion al intent
                 intent.putExtras(b);
@@ -229,7 +258,7 @@
                 // Removes the filter screen from the back stack after the results screen starts.
                 finish();
             } catch (Exception e) {
-                Log.e(TAG, e.getMessage());
+                Log.e(TAG, "No se pudo abrir la consulta de comisiones", e);
                 GuardaError.SaveErrores(this, "Error al intentar Consultar (" + TAG + "). " + e.toString(), e.getMessage());
             }
         }else if(CodEstado == null){
@@ -242,6 +271,7 @@
                 b.putString("fechahasta", fechahasta);
                 b.putString("cod_estado", "0");
                 b.putString("estado", DescripcionEstado);
+                logFiltro(b);
 
                 //Añadimos la informacion al intent
                 intent.putExtras(b);
@@ -251,10 +281,11 @@
 
                 finish();
             } catch (Exception e) {
-                Log.e(TAG, e.getMessage());
+                Log.e(TAG, "No se pudo abrir la consulta de comisiones (Todos)", e);
                 GuardaError.SaveErrores(this, "Error al intentar Consultar (" + TAG + "). " + e.toString(), e.getMessage());
             }
         }else{
+            Log.w(TAG, "Consultar sin vista de fecha: txtFechaDesde=" + (txtFechaDesde != null) + ", txtFechaHasta=" + (txtFechaHasta != null));
             if(txtFechaDesde == null)
                 Toast.makeText(this, "Seleccione un fecha desde válida", Toast.LENGTH_SHORT).show();
             else if(txtFechaDesde == null)
@@ -263,11 +294,23 @@
     }
 
     /**
+     * Writes to logcat the filter about to be sent to ConsultaComisionesActivity, read back from
+     * the Bundle so the line shows exactly the extras the results screen receives.
+     */
+    private void logFiltro(Bundle b) {
+        Log.i(TAG, "Consultar comisiones: fechaDesde='" + b.getString("fechaDesde")
+                + "', fechahasta='" + b.getString("fechahasta")
+                + "', cod_estado=" + b.getString("cod_estado")
+                + ", estado=" + b.getString("estado"));
+    }
+
+    /**
      * Returns to an existing MainActivity, clearing the screens above it, and then closes this
      * one.
      */
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Volviendo a MainActivity desde el filtro de comisiones");
         startActivity(new Intent(getBaseContext(), MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
         finish();
     }
